The point record stores a position (lat, lon) and a radius (raio), but it offers no way to ask how far a location is from the point or whether that location falls inside the radius. Any code that announces arrival at a point has to repeat the distance arithmetic itself. The record should answer both questions directly, and it should behave sensibly when the coordinates or radius are missing.

Today the class is a plain ORMLite mapping. Its lat, lon and raio columns are boxed Doubles with getters and setters, and nothing else. The navigation code speaks "Chegou a " plus the description while it loops over a list of points, so it needs a proximity test somewhere. The record already carries every input that test needs: its own coordinates and its radius. Deciding "is this location inside my radius" is part of what a point with a radius means, so the logic belongs on the record rather than being copied into each caller.

I want two small capabilities. One gives the great-circle distance in metres from a given latitude and longitude to the point. The other says whether that distance is within raio. For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private static constant. ORMLite maps only fields annotated with @DatabaseField, so this constant adds no column and the stored table stays the same. A flat equirectangular approximation would be slightly cheaper. Haversine is still only a few lines of java.lang.Math, and it stays accurate at any latitude. I treat raio as metres. That is probably how the data is meant, but it still has to be checked against how the back office fills it in.

Nulls need care because the columns are nullable. If lat or lon is null, the distance method returns Double.NaN instead of throwing while unboxing. The radius check returns false when raio is null or when the distance is NaN, so a point with incomplete data never claims the user has arrived. I avoid names that start with "get" or "is" followed by no arguments. The Kotlin back office assigns fields through property syntax such as poi.lat, and a zero-argument getter would create a new Kotlin property. Both new methods take parameters, so no property appears. Existing getters, setters, constructors and column names stay as they are.

Here is an example. Take a point at lat 41.0, lon -7.0 with raio 10.0. Today a caller holding the location 41.0, -7.0 gets nothing from the record and must compute the distance itself. With the change, distanceTo(41.0, -7.0) returns 0.0 and the radius check returns true. For 41.0001, -7.0, the latitude difference of 0.0001 degrees is about 1.745e-6 radians, which gives roughly 11.1 metres. That is more than 10.0, so the check returns false. If the same point has raio set to null, the check returns false for any location.

A test should cover several cases. The distance should be zero for identical coordinates. The known separation of about 111 metres for 0.001 degrees of latitude should come out right. The boundary should be inclusive, so a distance exactly equal to raio counts as inside. Missing lat, lon or raio should give NaN or false and never throw a NullPointerException.

@@ -9,6 +9,11 @@
 import com.j256.ormlite.field.DatabaseField;
 
 public class POI {
+
+    /**
+     * Mean earth radius used for distance calculations; not a database column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Marked id = true, so the caller supplies the primary key and ORMLite does not generate it.
@@ -149,4 +154,33 @@
     public void setZoffset(Double zoffset) {
         this.zoffset = zoffset;
     }
+
+    /**
+     * Great-circle distance in metres from the given coordinates to this point, using the
+     * haversine formula. Returns Double.NaN when lat or lon is not set.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (lat == null || lon == null) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given coordinates lie within raio metres of this point, boundary included.
+     * False when raio, lat or lon is not set.
+     */
+    public boolean isWithinRadius(double latitude, double longitude) {
+        if (raio == null) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= raio;
+    }
 }
